Downloading a textbook page is fragile today. The page is fetched in a single attempt with no connect or read timeout, so a stalled server can block a download thread indefinitely. A dropped connection or a failed request loses the page for good. When the write to storage fails part-way, a truncated JPEG is left under the real page name, in the folder the book viewer lists.

Each page should be retried a few times with a short, growing pause. Every attempt should be bounded by timeouts and should treat a non-OK HTTP answer as a failure. A page file should appear only once it is completely written. The Handler message must still arrive exactly as it does now.

Right now `downloadBitmap` calls `new URL(url).openStream()`, hands the stream to `BitmapFactory.decodeStream`, closes it, and passes a non-null result to `saveBitmap`. Every exception lands in one catch that prints the stack trace. There is exactly one attempt. `openStream` uses the connection's default timeouts, which are zero, meaning infinite. A server that accepts the connection and then stops sending leaves the thread blocked in a read forever. These threads run on an executor in the activity (`downloadExecutor.execute(new PageDownloadThread(...))`), so one stuck page probably also holds a pool slot that other pages are waiting on.

The second weakness is in `saveBitmap`. It opens a `FileOutputStream` directly on the final file, `<bookId>_page_NNN.jpg`, and calls `bitmap.compress` while ignoring its boolean result. On an `IOException` it prints the trace and still returns `Uri.parse(file.getAbsolutePath())`. A full disk or an interrupted write therefore leaves a truncated JPEG under the exact name the folder loader reads, and nothing in the code can tell that the page is broken. The stream is also not closed if `compress` or `flush` throws.

What I want is robustness for this thread's one job: getting a page onto disk. Three things follow. Bounded network waits, a few retries on failure, and a write that only exposes the page name once the data is complete. I keep the message contract untouched. `run` still calls `sendMessage(pageIndex, "Thread Completed", categoryName)` on every path, so receivers still get `what` = page index and `obj` = category name. The constructor signature used by the activity stays as it is.

For the network side, I split the single try into a helper that performs one attempt. It calls `openConnection()` instead of `openStream()`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and then reads. I keep the connection typed as `URLConnection` and only check the response code when it is an `HttpURLConnection`. A cast would break for non-HTTP URLs, whereas `HttpsURLConnection` is a subclass and is still covered.

A non-200 code returns null without decoding. Before, an error status made `openStream` throw, and the catch swallowed it, so the page was skipped anyway; checking the code makes that explicit. The helper closes the stream and disconnects in a `finally`, so a decode failure no longer leaks the stream. That was possible before, because `in.close()` sat after `decodeStream` inside the try.

`downloadBitmap` becomes the retry loop. It makes at most `MAX_ATTEMPTS` (3) tries. An attempt succeeds only when a bitmap was decoded and `saveBitmap` returned a non-null Uri. Between tries it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and it does not sleep after the last attempt. I chose a small linear backoff over a fixed delay because a server under load recovers better when repeated hits spread out. I chose it over exponential backoff because with three attempts the difference hardly matters.

If the sleep is interrupted, the loop restores the interrupt flag and gives up. The executor is then probably shutting down, and continuing would fight it. A bitmap that decoded but could not be saved is recycled before the next try, so two full-size page bitmaps are not held at once.

I keep the call to `saveBitmap` inside its own try/catch in the loop. Before, any exception from saving, such as a null `winPath` when `app_lang` is neither empty nor "ur", was swallowed by `downloadBitmap`'s catch. The comment in `run` relies on "downloadBitmap catches its own exceptions". Catching it per attempt keeps that true. `OutOfMemoryError` is deliberately not caught in the loop: retrying after running out of memory would only make things worse, and `run` already catches it and still sends the message.

For the write, `saveBitmap` now writes to a sibling file named `<page name>.part` in the same folder. It keeps `compress`'s result, closes the stream in a `finally`, and treats a failed close as a failed write. Only then does it rename the part file onto the page name. If anything failed, it deletes the part file and returns null.

The file stays in the same directory because `renameTo` does not work across filesystems. A temp file in the app cache would live on internal storage while the page lives under `getExternalFilesDir`. On Android, `renameTo` is a POSIX rename, which replaces an existing page atomically, so re-downloading a page keeps working.

One thing still has to be checked. If the process dies mid-write, a stray `.part` file can remain in the folder. `BookFolderLoader.loadSubjectFolder` probably filters or sorts by the page naming pattern, but that needs confirming. If it lists every file, it should ignore names not ending in `.jpg`.

The caller-visible change in `saveBitmap` is that it now returns null when the write fails, where before it returned the path regardless. It is protected, and the only caller in this file is the retry loop, which needs exactly that signal. I update its doc comment to say so. I also update the header comment and the comment in `run` to mention the retries, since both describe the download flow.

Some examples. Take page 5 on a server that stalls after the headers. Today the thread blocks in `decodeStream` indefinitely and the Handler never hears about page 5. With the new lines, a read that waits longer than 30000 ms throws `SocketTimeoutException`, the helper returns null, and the loop sleeps 2000 ms and tries again, then 4000 ms and a third time. After that `downloadBitmap` returns null and `run` sends `what` = 5, `obj` = categoryName as before.

Now page 58 when storage fills during `compress`. Today `Textbook_math10_page_058.jpg` (with bookId as in the header) is left truncated and a Uri to it is returned. With the new lines only `..._page_058.jpg.part` was being written. It gets deleted, `saveBitmap` returns null, and the loop retries. If space never frees up, no `_page_058.jpg` exists at all, instead of a corrupt one.

Tests should pin down a few cases. A 404 answer is tried three times and produces no file. A successful second attempt after a timeout produces exactly one `_page_NNN.jpg` and no `.part`. A forced write failure leaves neither file and returns null from `saveBitmap`. The message's `what` and `obj` are identical in success and failure cases. An interrupt during the backoff stops further attempts with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one textbook page image, writes it as a JPEG under Book/<categoryName> in the current
  * language folder, and then notifies a Handler. In run, spaces in the URL are encoded, and
- * downloadBitmap reads and decodes the stream and passes a decoded image to saveBitmap.
- * sendMessage then posts what = page index and obj = category name. The folder is the one
+ * downloadBitmap makes up to MAX_ATTEMPTS tries, each reading and decoding the stream with
+ * timeouts and passing a decoded image to saveBitmap, which writes it in full before it appears
+ * under the page name. sendMessage then posts what = page index and obj = category name. The folder is the one
  * BookFolderLoader.loadSubjectFolder lists, and the file names follow the same
  * Textbook_math10_page_NNN.jpg pattern as the key book thread.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PageDownloadThread implements Runnable
 {
@@ -32,6 +35,13 @@
     String imageUrl;
     String categoryName;
     Context context;
+
+    // How many times a page is requested before giving up, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled server keeps the executor thread blocked forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public PageDownloadThread(int index,String _imageUrl, Handler _handler,String _categoryName,Context _context)
     {
@@ -45,33 +55,88 @@
     }
 
     /**
-     * Returns the decoded image, or null when opening, reading or decoding fails; run does not use
-     * the return value.
+     * Tries the page up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number
+     * between tries. An attempt fails when fetching or decoding fails or the page cannot be saved.
+     * Returns the image of the first saved attempt, or null when every attempt failed or the thread
+     * was interrupted while waiting; run does not use the return value.
      */
     private Bitmap downloadBitmap(String url) {
 
-        Bitmap icon = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            Bitmap icon = fetchBitmap(url);
+            Uri saved = null;
+            if (icon != null) {
+                // Any exception raised by the save counts as a failed attempt.
+                try {
+                    saved = saveBitmap(icon, pageIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saved != null) {
+                return icon;
+            }
+            if (icon != null) {
+                icon.recycle();
+            }
+
+            Log.d("book", "Page " + pageIndex + " attempt " + attempt + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request with timeouts and decodes the body. Returns null when opening, reading or
+     * decoding fails, or when an HTTP server answers with anything but 200.
+     */
+    private Bitmap fetchBitmap(String url) {
+
+        URLConnection connection = null;
+        InputStream in = null;
         try {
-
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and such a page is
-            // not saved. Any exception raised by the save is caught below.
-            InputStream in = new URL(url).openStream();
-            icon = BitmapFactory.decodeStream(in);
-            in.close();
-
-            if (icon != null) {
-                saveBitmap(icon,pageIndex);
-            }
-
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("book", "Page " + pageIndex + " HTTP " + code);
+                    return null;
+                }
+            }
+            in = connection.getInputStream();
+            // BitmapFactory.decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-
             e.printStackTrace();
-        }
-        return icon;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
     /**
      * Builds the name from count, so 5 becomes _page_005, 58 becomes _page_058 and 230 stays
-     * _page_230. It then writes the JPEG at quality 100 and returns a Uri of the path.
+     * _page_230. It then writes the JPEG at quality 100 to a .part file next to the page, renames
+     * it onto the page name and returns a Uri of the path. When the write or the rename fails the
+     * .part file is deleted, no page file is created and null is returned.
      */
     protected Uri saveBitmap(Bitmap bitmap, int count) {
 
@@ -106,16 +171,34 @@
             winPath.mkdirs();
         }
         File file = new File(winPath, extension);
+        // Written under a temporary name in the same folder and renamed only once complete, so a
+        // failed write never leaves a truncated page under the page name.
+        File partFile = new File(winPath, extension + ".part");
 
         Log.d("book", " file path " + file.getAbsolutePath());
 
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream = new FileOutputStream(partFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(file)) {
+            partFile.delete();
+            return null;
         }
         return Uri.parse(file.getAbsolutePath());
     }
@@ -139,8 +222,9 @@
         try {
             // Only spaces are turned into %20 before the URL is opened.
             downloadBitmap(imageUrl.replaceAll(" ", "%20"));
-            // downloadBitmap catches its own exceptions, so this message is sent whether or not
-            // the page was saved. After an OutOfMemoryError it is sent below.
+            // downloadBitmap catches its own exceptions and makes all its attempts first, so this
+            // message is sent once, whether or not the page was saved. After an OutOfMemoryError
+            // it is sent below.
             sendMessage(pageIndex,"Thread Completed",categoryName);
             Log.d("book","Thread Completed "+pageIndex);
         }
